The notification message list re-runs its full thread query for every reload request, even when another load is still under way, and it keeps doing so for a screen that has been destroyed. Tapping multi-select repeats the query on the UI thread although the list is already loaded. Overlapping requests should cost at most one further load, a destroyed screen should start none, and the UI thread should be spared the query where possible. The latest data must still reach the list. Multi-select may open based on the last list shown; the empty toast must still reflect current data.

The expensive operation on this screen is findThreads(true), and refreshList is the place that pays for it. The header comment names four triggers: resume, a successful multi-select result, a delete from the long-press menu, and the completion of the cache manager's message callback. These can come close together. A successful multi-select result is normally followed straight away by a resume, and the callback probably fires repeatedly while messages are being synchronised.

Today every call to refreshList creates and executes a new Runner, as its own comment says, and nothing relates one call to the next. Each Runner runs the query and then posts its own listViewDatabind. The cost therefore grows with the number of requests and not with the number of distinct states the user can see. If the pool has several threads, which is likely but needs checking, two loads can also finish in the opposite order, so that an older cursor is bound over a newer one.

Take five requests, where four arrive while the first is still loading. The present lines give five Runners, five calls to findThreads(true) and five binds. With the new lines the first request sets loadRunning and starts a load, the other four only set reloadPending, and finishLoad starts one further load after the first bind. That makes two queries and two binds, and the second query begins after all five requests were made, so it covers whatever prompted them.

Simply dropping requests while a load is running would be cheaper still, but wrong. A change can land after the running query has read its rows and before its result is bound, and a dropped request would leave the list stale until something else caused a reload. The pending flag closes that gap. A time delay before each load would also merge bursts, but it would slow down the ordinary single reload, which should start at once as it does now.

I release the load only after listViewDatabind has run on the UI thread, not when the query returns. If the next load started earlier, its result could overtake the previous one and the ordering hazard would remain. The price is that, in a burst, the newest rows wait for the current load to be bound first. I accept that, because the intermediate result is still shown and the list never has to wait for the requests to quiet down.

A stuck loadRunning would be worse than the waste I am removing, since the list would never reload again. The dangerous case is findThreads throwing, because I don't know that onComplete follows a failed run. So the job catches RuntimeException, calls finishLoad and rethrows the same exception, which leaves its handling to the Runner as before. If the Runner does call onComplete after a failure, finishLoad runs twice. The worst outcome is that a later load is released early and overlaps another, which is no worse than today. A successful run relies on onComplete being called, but so does the binding itself.

Requests can come from the callback's thread as well as from the UI thread, so the three flags are guarded by one lock. Separate volatile fields would not be enough: checking loadRunning and setting reloadPending has to be a single step, or a request could slip in just as finishLoad decides there is nothing left to do. The lock covers only flag changes. The query, the binding and the start of a Runner all happen outside it.

Destruction needs its own flag. doDestory removes the MESSAGE_CHANGED listener through unregObserver, but the cache manager probably still holds the callback, and each completed message job would then query for a list nobody can see. Clearing the callback from here looks tempting, yet another screen may have installed its own by then, and whether the manager tolerates an absent callback has to be checked. Turning requests away inside refreshList needs neither assumption. A load already in flight at destroy still binds as it does now, and finishLoad discards anything pending.

There is a second cost that is easy to miss. Android cursors backed directly by a database can postpone the actual query until the count is first needed. If findThreads returns one of those, the background job hands over a cursor that has done little work, and the UI thread pays when it binds. Calling getCount inside the job puts that work on the background thread. If the cursor is already filled, the call costs next to nothing. A null result is passed on exactly as before.

The multi-select button is the other place that queries on the UI thread. Its handler calls findThreads(true) and reads the count only to learn whether anything exists. Once a list has been bound, that answer is usually known, so I keep the count from the last bind in loadedThreadCount. With 120 threads bound, the present handler runs the whole query again before opening the screen; the new one sees 120 and opens it straight away.

When the kept count is 0, the handler still runs the query. Zero means either that nothing has been bound yet or that the last list was empty, and in both cases a message may have arrived since. Showing the empty toast from an old count would refuse the user wrongly, whereas the query for an empty list should be cheap. The remaining difference is the opposite case: if the last bind had threads and they have all gone since, the multi-select screen opens where the toast would have appeared. It is the price of not querying on each tap, and it agrees with the list on screen.

A test should hold the first load open, issue several requests, and check that exactly one more query follows and that its cursor is the one bound last. It should also make findThreads throw once and confirm that a later request still loads, and confirm that a request after doDestory starts no query. For the button, three cases matter: a positive kept count opens the screen without a query, a zero count with rows now present opens it after one, and a zero count with no rows shows the toast.

@@ -2,7 +2,8 @@
  * Lists notification message threads and routes the user to the conversation, search and
  * multi-select screens. refreshList loads the list inside a background job and binds it back on
  * the UI thread. Reloads happen on resume, after a successful multi-select result, after a delete
- * from the long-press menu, and when the cache manager's message callback completes. A
+ * from the long-press menu, and when the cache manager's message callback completes; requests that
+ * overlap a running load share one further load, and none starts after destroy. A
  * MESSAGE_CHANGED listener is registered during creation and removed in doDestory through the same
  * container instance. Creation also checks which package owns the foreground task and shows a
  * warning toast if it is not this app.
@@ -68,6 +69,17 @@
    * registered.
    */
   private NotifyListenerContainer notifyListenerContainer;
+  /**
+   * Guards the three flags below, because refreshList may be called from any thread.
+   */
+  private final Object reloadLock = new Object();
+  private boolean loadRunning;
+  private boolean reloadPending;
+  private boolean screenDestroyed;
+  /**
+   * Number of threads in the last bound list, 0 before the first bind; UI thread only.
+   */
+  private int loadedThreadCount;
   private Log logger = Log.build(MessageNotificationsActivity.class);
   private MessageManager msgManager = CoreManagerFactory.getInstance().getMessageManager();
   private CacheManager cacheManager = CoreManagerFactory.getInstance().getCacheManager();
@@ -117,9 +129,13 @@
     {
       public void onClick(View v)
       {
-        // Counts the same query that refreshList loads, synchronously on the UI thread; with zero
-        // threads only a toast is shown and no screen opens.
-        if (MessageNotificationsActivity.this.msgManager.findThreads(true).getCount() > 0)
+        // A non-empty bound list is answer enough. Otherwise the query runs here, synchronously on
+        // the UI thread; with zero threads only a toast is shown and no screen opens.
+        int threadCount = MessageNotificationsActivity.this.loadedThreadCount;
+        if (threadCount == 0) {
+          threadCount = MessageNotificationsActivity.this.msgManager.findThreads(true).getCount();
+        }
+        if (threadCount > 0)
         {
           Intent intent = new Intent();
           intent.setClass(MessageNotificationsActivity.this, MessageNotificationMultiChooseActivity.class);
@@ -226,6 +242,11 @@
   protected void doDestory(MessageNotificationViewAdapter adapter)
   {
     super.doDestory(adapter);
+    // The cache manager may still hold this screen's callback, so refreshList turns it away.
+    synchronized (this.reloadLock)
+    {
+      this.screenDestroyed = true;
+    }
     // Pairs with regObserver in doCreate; the listener is removed only on destroy, not on pause.
     unregObserver();
   }
@@ -244,16 +265,65 @@
     this.pimNotifyManager.unregisterListener(Notify.Event.MESSAGE_CHANGED, this.notifyListenerContainer);
   }
   
-  private void refreshList(final MessageNotificationViewAdapter adapter)
-  {
-    // Each call creates and executes a new Runner; nothing here cancels an earlier one.
+  /**
+   * Requests made while a load is in flight are folded into one further load, so the last load
+   * always starts after the last request.
+   */
+  private void refreshList(MessageNotificationViewAdapter adapter)
+  {
+    synchronized (this.reloadLock)
+    {
+      if (this.screenDestroyed) {
+        return;
+      }
+      if (this.loadRunning)
+      {
+        this.reloadPending = true;
+        return;
+      }
+      this.loadRunning = true;
+    }
+    startLoad(adapter);
+  }
+  
+  private void finishLoad(MessageNotificationViewAdapter adapter)
+  {
+    boolean again;
+    synchronized (this.reloadLock)
+    {
+      again = (this.reloadPending) && (!this.screenDestroyed);
+      this.reloadPending = false;
+      this.loadRunning = again;
+    }
+    if (again) {
+      startLoad(adapter);
+    }
+  }
+  
+  private void startLoad(final MessageNotificationViewAdapter adapter)
+  {
+    // Called only by refreshList and finishLoad, which keep the loads from overlapping.
     Runner<Cursor> runner = new Runner(new BackgroundJob()
     {
       public Object run(Runner.Info info)
       {
         // The query runs inside the background job, and the resulting Cursor reaches onComplete as
         // result.
-        return MessageNotificationsActivity.this.msgManager.findThreads(true);
+        try
+        {
+          Cursor threads = MessageNotificationsActivity.this.msgManager.findThreads(true);
+          if (threads != null) {
+            // A cursor may put off its query until it is counted, so count it off the UI thread.
+            threads.getCount();
+          }
+          return threads;
+        }
+        catch (RuntimeException e)
+        {
+          // onComplete may not follow a failed run, and later reloads must not be blocked.
+          MessageNotificationsActivity.this.finishLoad(adapter);
+          throw e;
+        }
       }
       
       public void prepare(Runner.Info info) {}
@@ -267,7 +337,10 @@
         {
           public void run()
           {
+            MessageNotificationsActivity.this.loadedThreadCount = (data == null) ? 0 : data.getCount();
             adapter.listViewDatabind(data);
+            // Released only after the bind, so a later load cannot be overwritten by this one.
+            MessageNotificationsActivity.this.finishLoad(adapter);
           }
         });
       }
